The pager adapter on the SVOD "all" screen works out the same things in several places. Whether the screen is the partner-apps page is checked separately in getItem and getPageTitle, and the two checks are not written the same way. The sports-channel test appears in getItem, getPageTitle and getCount. The wrap-around title lookup is copied between getItem and getPageTitle. Each copy has to be kept in step by hand, so a change to how a position maps to a tab could reach one method and not the other. Every page, title and count should come out exactly as it does today.

The adapter answers three questions for the pager: which fragment belongs at a position, what label goes over it, and how many positions there are. Each of these first decides what kind of screen it is on. getItem checks whether the first entry of tabTitles is AppConfig.partnerAppsTitle, guarded by tabTitles.size() > 0. getPageTitle makes the same check on tabTitles.get(0) without the guard. getItem and getPageTitle then both compare "Sports" against channel.getEpgId(), and getCount does that comparison a third time after a channel == null check.

After the screen type is known, getItem and getPageTitle repeat one more block. It defaults the title to "Sports", skips the lookup for sports channels, handles a null or empty tabTitles, and otherwise takes the title at index % tabTitles.size(). The copies differ only in the empty case, where getItem uses null and getPageTitle uses "". Because the mapping from a pager position to a tab lives in two places, anyone changing how the endless pager wraps has to find both copies.

I plan to add three small private methods to the adapter. isPartnerAppsTab holds the first-title test. isSportsChannel holds the case-insensitive "Sports" comparison. titleAt(int) returns "Sports" for a sports channel, null when there are no titles, and otherwise the title at the position modulo the count. getItem becomes two returns: a ViewMoreFragment for the partner-apps tab, or a ChannelDetailFragment built from titleAt(index). getPageTitle returns the first title for partner apps, and otherwise returns the upper-cased titleAt(index), with "" when it is null. getCount becomes one test, channel == null || isSportsChannel(). The comment saying partner apps is detected from the first title and not from the channel moves onto the helper, and the modulo example moves into titleAt, so neither comment is left describing code that no longer exists.

I am not changing doInBackground, even though it also tests for sports. It calls equalsIgnoreCase on channel.getEpgId(), while the adapter uses "Sports".equalsIgnoreCase(...), and the two behave differently if the epg id is ever null. Folding them together would change that behaviour, which is out of scope. I am also not replacing the first-title test with channel == null. The existing comment makes clear the first-title test is intentional, and swapping it would be a logic change, not a tidy-up.

There is one subtle spot. getPageTitle currently reads tabTitles.get(0) without checking the size, so an empty list would throw there. With the shared helper, an empty list would fall through to titleAt and produce "". As far as I can tell this never occurs, because the background task adds a title before the adapter is attached. It adds the partner-apps title, "SPORTS", or "ALL" in front of the unique values, so the list should always have at least one entry once pages are asked for. A null tabTitles still throws a NullPointerException from the size() call, just as getItem throws today.

Two examples check the result. Say the titles are [ALL, Drama, Kids] for a non-sports channel, and the pager asks about position 3004. Today getItem computes 3004 % 3 = 1 and builds a ChannelDetailFragment with "Drama", and getPageTitle returns "DRAMA". With the helpers, titleAt(3004) returns "Drama", so getItem gets the same fragment and getPageTitle still returns "DRAMA". getCount still returns Integer.MAX_VALUE. Now take a sports channel with titles [SPORTS] at position 0. Today every page is built from "Sports" and labelled "SPORTS", and the count is 1. Under the new code, titleAt returns "Sports" before it looks at the list, so the fragment, the label and the count of 1 are unchanged.

For the channel-less screen, the partner-apps title is at index 0. isPartnerAppsTab is true, so getItem still returns the ViewMoreFragment with subPage and subPageTag, and getPageTitle still returns that title unchanged, not upper-cased. getCount returns 1 through the channel == null branch before isSportsChannel is called, so channel is never dereferenced while null.

A test should cover the adapter in all three modes. It should check that getItem and getPageTitle agree on the title for positions that wrap, such as 0, 2 and 3004 with three titles. It should check that sports positions always give "Sports" and "SPORTS", and that the partner-apps screen gives the ViewMoreFragment and its untouched title. It should also check getCount for each mode: 1, 1, and Integer.MAX_VALUE.

@@ -258,63 +258,31 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			Fragment f = null;
-
-			// The partner-apps case is detected from the first title, not from channel being null.
-			if (tabTitles.size() > 0 && tabTitles.get(0).equalsIgnoreCase(AppConfig.partnerAppsTitle)) {
-				f = new ViewMoreFragment(subPage, subPageTag);
-			} else {
-
-				// Sports channels get the title "Sports" for every position.
-				String title = "Sports";
-				if (!"Sports".equalsIgnoreCase(channel.getEpgId())) {
-					if (tabTitles == null || tabTitles.isEmpty()) {
-						title = null;
-					} else {
-						// For example, position 3004 with 3 titles maps to 3004 % 3 = 1, the
-						// second title.
-						index = index % tabTitles.size();
-						title = tabTitles.get(index);
-					}
-				}
-
-				f = new ChannelDetailFragment(channel, title, category);
-
-			}
-
-			return f;
+			if (isPartnerAppsTab()) {
+				return new ViewMoreFragment(subPage, subPageTag);
+			}
+
+			return new ChannelDetailFragment(channel, titleAt(index), category);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int index) {
 
-			if (tabTitles.get(0).equalsIgnoreCase(AppConfig.partnerAppsTitle)) {
+			if (isPartnerAppsTab()) {
 				return tabTitles.get(0);
 			}
 
-			String title = "Sports";
-			if (!"Sports".equalsIgnoreCase(channel.getEpgId())) {
-				if (tabTitles == null || tabTitles.isEmpty()) {
-					title = "";
-				} else {
-					index = index % tabTitles.size();
-					title = tabTitles.get(index);
-				}
-			}
+			String title = titleAt(index);
 
 			// For example, "Drama" is shown as "DRAMA".
-			return title == null ? title : title.toUpperCase();
+			return title == null ? "" : title.toUpperCase();
 		}
 
 		@Override
 		public int getCount() {
 			// One page when there is no channel or for sports; any other channel reports
 			// Integer.MAX_VALUE so positions wrap through the modulo.
-			if (channel == null) {
-				return 1;
-			}
-
-			if ("Sports".equalsIgnoreCase(channel.getEpgId())) {
+			if (channel == null || isSportsChannel()) {
 				return 1;
 			}
 
@@ -339,6 +307,32 @@
 
 			return super.instantiateItem(container, position);
 		}
+
+		/**
+		 * The partner-apps case is detected from the first title, not from channel being null.
+		 */
+		private boolean isPartnerAppsTab() {
+			return tabTitles.size() > 0 && tabTitles.get(0).equalsIgnoreCase(AppConfig.partnerAppsTitle);
+		}
+
+		private boolean isSportsChannel() {
+			return "Sports".equalsIgnoreCase(channel.getEpgId());
+		}
+
+		/**
+		 * Sports channels get the title "Sports" for every position; otherwise null when there are
+		 * no titles, else the title at the position modulo the title count.
+		 */
+		private String titleAt(int index) {
+			if (isSportsChannel()) {
+				return "Sports";
+			}
+			if (tabTitles == null || tabTitles.isEmpty()) {
+				return null;
+			}
+			// For example, position 3004 with 3 titles maps to 3004 % 3 = 1, the second title.
+			return tabTitles.get(index % tabTitles.size());
+		}
 	}
 
 }
